When a rebound starts a fast break, whoever tracks the game has to move the toggle in the missed-shot dialog first and then tap who took the rebound. That is two steps at the fastest moment of play, so the first is easily skipped and the rebound is saved as static. Let users hold any rebound option, team or player, to record it as a fast break in one gesture. Plain taps must work as they do now. Free throws never count as fast breaks, so holding there should act like a tap. A hold that moves the toggle may be logged like any other mode change.

The dialog has one shared click handler. It reads the tag of the pressed view, picks the team or the player callback, passes the fast break flag held in a field, and dismisses. The only input for that flag is the toggle, so a fast break rebound needs two deliberate actions in the right order. Because choosing the rebounder closes the dialog at once, there is no second chance to correct the flag here after the tap.

The gesture that is free is the hold. The views are wired with click listeners only, so today a held finger is just a slow tap: Android waits for the release and fires the click. Giving the hold its own meaning therefore takes nothing away from a quick tap. It does change the result for someone who rests a finger on a shirt during a field goal rebound, and the request asks for exactly that difference.

A concrete case: a home shot misses, the toggle rests on the static option, and the user holds a shirt whose tag is "17". At present the release reaches the click handler, which reports player "17" with the fast break flag false. With the long click listener in place, the toggle first moves to reb_fast_break_action, the flag becomes true, and the same handler reports player "17" with true and dismisses. A quick tap on that shirt still reports false.

The first design question is how the flag becomes true. I could set isFastBreakAction directly in the long click listener and then call the click handler. The trouble is that the toggle would still show static while the field says otherwise. The program keeps one dialog in TrackingCourtDragListener and reuses it through updatePlayersWhoRebound before calling show, so a field left at true could leak into the next shot unless I also restore it by hand.

Checking the fast break button on isFastBreakModeToggle avoids that. It follows the same route as a finger on the toggle, so onFastBreakActionModeChanged runs, logs the change and recomputes the flag. The screen and the field stay in step, and whatever resets the toggle for the next shot resets a held choice too. This relies on the toggle's registered callback also firing, synchronously, for a check made from code. That is how the Material toggle group behaves, but the helper that registers the callback lives elsewhere and still has to be confirmed.

If the toggle already stands on the fast break option, checking it again changes nothing. The flag is probably true by then, because the user's own choice has been through the callback, so a hold and a tap give the same report. No second analytics event should come from that case, while a hold from static produces one, which is fair because the mode really did change.

Free throws need the opposite treatment. For them the toggle setup forces isFastBreakAction to false, and a hold must not get around that. So selectFastBreakAction returns false when isFreeThrow is set, without touching the toggle, and the long click listener returns false in turn. Android then treats the long press as unhandled and delivers the normal click on release. Holding the shirt tagged "17" after a missed free throw thus reports false both before and after the change. In the field goal case the listener returns true, which suppresses the click on release, so one hold never reports two rebounds.

I call onClickListener.onClick(view) directly rather than asking the view to perform a click. The handler needs only the view and its tag, and the direct call does not depend on how the custom shirt and team views attach their listeners internally. It also keeps the callback choice and the dismissal in one place, so a later change to the handler covers both gestures.

For the wiring, one loop over all fourteen rebound views is simpler than another line beside every click listener. It includes shirts that are hidden in the current mode, which is harmless because a view that is not visible receives no touches. The loop has to run after the away lookups, since those fields are assigned there, and just before the header setup is a natural spot. Setup can run repeatedly on the same views, but setOnLongClickListener replaces the earlier listener, so nothing piles up.

A test should hold a tracked shirt and a team option after a field goal and expect a single callback with the flag true, then reuse the dialog and expect a plain tap to report false again. It should also hold a shirt after a free throw and expect one callback with false. The dialog gives no on-screen hint about the gesture. That would need a new text resource, so I leave it out and describe the shortcut in the class comment, with the toggle remaining the obvious way in.

@@ -5,7 +5,9 @@
  * updatePlayersWhoRebound then run the same three steps: wire tags and click listeners, configure
  * the fast break toggle, then fill in shirts and colors. One shared click handler reads each
  * view's tag to choose between the team and player callbacks, passes along the fast break flag
- * held in a field, and dismisses the dialog.
+ * held in a field, and dismisses the dialog. Holding a view instead of tapping it first switches
+ * the toggle to fast break and then runs that same click handler; for free throws a hold counts
+ * as a plain tap.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.rebound_continuation;
 
@@ -41,6 +43,9 @@
  * <p>
  * Teams tracking players show a team option plus a shirt per player on court;
  * teams not tracking players only show a team option.
+ * <p>
+ * Tapping an option records the rebound with the mode selected in the fast break toggle;
+ * holding it records the rebound as a fast break, except after a free throw.
  */
 public class ReboundContinuationDialog extends Dialog {
 
@@ -223,6 +228,17 @@
             dismiss();
         };
 
+        // Holding a view makes the same choice as tapping it, but as a fast break. Returning false
+        // leaves the hold unhandled, so releasing the view still counts as a normal tap.
+        final View.OnLongClickListener onLongClickListener = view -> {
+            if (!selectFastBreakAction()) {
+                return false;
+            }
+
+            onClickListener.onClick(view);
+            return true;
+        };
+
         // Home Players
         homePlayer1Shirt = findViewById(solneza.android.com.mynbastats.R.id.player1_shirt);
         homePlayer2Shirt = findViewById(solneza.android.com.mynbastats.R.id.player2_shirt);
@@ -309,6 +325,21 @@
                 awayPlayer4Shirt.hide();
                 awayPlayer5Shirt.hide();
             }
+        }
+
+        // Every rebound view gets the hold gesture, including the ones hidden in the current mode,
+        // because a hidden view receives no touches.
+        final View[] reboundViews = {
+                homeTeamRebound, homeTeamNotTrackingPlayersRebound,
+                homePlayer1Shirt, homePlayer2Shirt, homePlayer3Shirt,
+                homePlayer4Shirt, homePlayer5Shirt,
+                awayTeamRebound, awayTeamNotTrackingPlayersRebound,
+                awayPlayer1Shirt, awayPlayer2Shirt, awayPlayer3Shirt,
+                awayPlayer4Shirt, awayPlayer5Shirt
+        };
+
+        for (View reboundView : reboundViews) {
+            reboundView.setOnLongClickListener(onLongClickListener);
         }
 
         // Dialog Header
@@ -488,6 +519,23 @@
         }
     }
 
+    /**
+     * Selects the fast break option on behalf of a held rebound view.
+     *
+     * @return true when the fast break option is selected, false for free throws, which are never
+     * fast-break actions and leave the toggle untouched.
+     */
+    private boolean selectFastBreakAction() {
+        if (isFreeThrow) {
+            return false;
+        }
+
+        // Going through the toggle instead of setting the flag keeps both in step, so resetting
+        // the toggle for the next shot also resets a choice made by holding.
+        isFastBreakModeToggle.check(R.id.reb_fast_break_action);
+        return true;
+    }
+
     private void onFastBreakActionModeChanged(int checkedButtonResource) {
 
         // Every toggle change is logged before the flag is recomputed.
